The sync account cannot say what it is capable of. Asking whether it has a given feature fails as an unsupported operation, so code that looks for accounts by feature gets an error, not an answer. Adding an account also ignores the features the caller requires and opens the setup screen regardless.

The account should answer such questions with a plain yes or no, recognising one feature, named "sync". Adding an account that requires any other feature should be refused with an unsupported-operation error naming what is missing. Requests that require nothing must behave as today.

The authenticator receives feature names in two places and makes use of them in neither. `hasFeatures` takes a `features` array and throws `UnsupportedOperationException` whatever is in it. `addAccount` takes `requiredFeatures` and goes straight to building the intent for `AuthenticatorActivity`. Nothing in the account therefore tells a caller what it can do, although the header comment states it clearly: the account takes part in sync only.

The throw in `hasFeatures` is the more awkward half. A question about a feature has a natural negative answer, and "this account does not have it" is different from "this authenticator cannot be asked". As far as I know the platform turns that exception into an error for the caller, and a search for accounts by type and features relies on the same method. Such a search therefore probably fails as a whole where it ought to return the matching accounts or an empty list.

For a useful answer there has to be at least one feature the account does have. Feature names are free strings that each authenticator defines for itself, so I take the one ability the header already grants and call it "sync". It becomes a public constant on `AuthenticatorService`, since callers have to pass exactly that text and should not have to retype it. I considered declaring no features and answering false to everything, but then a caller could never select these accounts positively, which is the main reason to ask.

Both methods need the same judgement, so I put it in one private helper that collects the names in an array that the account lacks. `hasFeatures` only needs to know whether that list is empty, while `addAccount` also wants the names for its message. A helper returning the first missing name, or null if there is none, would be shorter, but a null element in the array would then look like success. With a list, a null element is simply one more unsupported entry, because `FEATURE_SYNC.equals(null)` is false.

The answer from `hasFeatures` goes into a bundle under `AccountManager.KEY_BOOLEAN_RESULT`, the key the platform defines for yes or no results. Take `features` as `{"sync"}`: today the call throws, and afterwards the bundle holds true. With `{"sync", "mail"}` it throws today as well, and afterwards the bundle holds false, since the account must have all the features asked about and "mail" is left over.

For `addAccount`, opening the activity for a requirement that cannot be met wastes the user's time: the account it stores would still lack the feature. With `requiredFeatures` as `{"mail"}` the present code returns the intent regardless. The new code returns a bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "Unsupported account features: [mail]", and no intent is built. With `{"sync"}` the helper's list is empty and the flow continues to the intent.

I could throw `UnsupportedOperationException` in `addAccount` too, in line with the other operations. I decide against it because the platform probably reports such an exception as the whole method being unsupported, which is misleading when adding an account works fine without that requirement. An error bundle carries the same kind of code and leaves room to say which features are the obstacle.

Null and empty arrays need care. A null `requiredFeatures` is the ordinary way to say that nothing is required, so the helper treats null as an empty request and returns an empty list. `addAccount` then builds its intent just as it does now. By the same rule `hasFeatures` answers true for null or for an empty array, which is the usual reading of "has all of these" when nothing is listed. Repeated names do no harm: a repeated "sync" passes, and a repeated unknown name merely shows up twice in the message.

Existing callers are affected in two ways. Anyone who relied on the exception from `hasFeatures` now gets a bundle, and anyone who passed an unknown feature to `addAccount` now gets an error where the intent used to be. A unit test already constructs `Authenticator` directly with the application context and takes a `Bundle` from it. The constructor is unchanged, so that keeps compiling; it still has to be checked that the test requires no feature, which is probable.

The comments have to follow. The header says that the remaining operations throw, and that would no longer hold for `hasFeatures`, so the header needs a sentence on the feature answer and another on the refusal in `addAccount`. The class comment should also mention the single feature, next to the constant that spells it. The comment inside `addAccount` about the response object stays true, because it describes the path that still leads to the activity.

Tests should pin down the boundary between the two outcomes. For `hasFeatures`, "sync" alone gives true, an unknown name gives false, and a mixture gives false, with an empty array giving true. For `addAccount`, null and `{"sync"}` should both still yield the intent. An unknown name should yield the error code and a message containing that name, and the bundle should hold no intent. An array with a null element deserves a case of its own, since that is where a simpler helper would go wrong.

@@ -2,7 +2,9 @@
  * Bound service that hands the system the account authenticator for the app's sync account. The
  * system binds it when an account of this type is added or used. addAccount answers with an intent
  * for AuthenticatorActivity, carrying the response object so the activity can report the new
- * account. confirmCredentials returns null, and the remaining operations throw
+ * account. When the caller requires a feature that the account lacks, addAccount answers with an
+ * error instead. hasFeatures tells whether the account has all the features asked about; the only
+ * one it has is "sync". confirmCredentials returns null, and the remaining operations throw
  * UnsupportedOperationException. The account takes part in sync only; it is never used for tokens.
  */
 package com.garrobex.mini.lib.syncadapter;
@@ -17,11 +19,21 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The authenticator of the app's sync account. The account has no credentials: adding one opens
- * AuthenticatorActivity, which stores it.
+ * AuthenticatorActivity, which stores it. Its one feature, in the sense of
+ * AccountManager.hasFeatures, is {@link #FEATURE_SYNC}.
  */
 public class AuthenticatorService extends Service {
+
+    /**
+     * The feature every account of this type has: it takes part in sync. Callers pass it to
+     * AccountManager when they look for accounts by feature or require it of a new one.
+     */
+    public static final String FEATURE_SYNC = "sync";
 
     private Authenticator mAuthenticator;
 
@@ -48,9 +60,36 @@
             mContext = context;
         }
 
+        /**
+         * Collects the given features that a sync account lacks. The list is empty when the account
+         * has them all, and also when features is null, which stands for no features asked.
+         */
+        private static List<String> findUnsupportedFeatures(String[] features) {
+            List<String> unsupported = new ArrayList<>();
+            if (features != null) {
+                for (String feature : features) {
+                    if (!FEATURE_SYNC.equals(feature)) {
+                        unsupported.add(feature);
+                    }
+                }
+            }
+            return unsupported;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
+            List<String> unsupported = findUnsupportedFeatures(requiredFeatures);
+            if (!unsupported.isEmpty()) {
+                // An account stored by AuthenticatorActivity would still lack these features, so
+                // the activity is not opened at all.
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE,
+                        AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE,
+                        "Unsupported account features: " + unsupported);
+                return error;
+            }
             Intent intent = new Intent(mContext, AuthenticatorActivity.class);
             // The response object lets AuthenticatorActivity hand the result back to whoever asked
             // for the account.
@@ -94,7 +133,11 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                 String[] features) {
-            throw new UnsupportedOperationException();
+            // All accounts of this type are alike, so the answer depends on the features only.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    findUnsupportedFeatures(features).isEmpty());
+            return bundle;
         }
     }
 }
